Callers who need a root of z^2 + z = x must combine the trace and half-trace themselves, and skipping the trace test yields a wrong value with no warning. Offer this as one operation that reports whether a root exists and works in place.

The class comment lists trace and half-trace as separate building blocks, and nothing ties them together for what they are mostly good for: solving z^2 + z = x. In a field of odd degree such as 233, squaring the half-trace of x and adding the half-trace gives x plus the trace of x. The half-trace is therefore a root only when the trace is 0. When the trace is 1 there is no root at all, yet the half-trace loop still produces four ordinary-looking words. A caller has to know this and check first.

I want a method that checks traceBit, returns false when it is 1, and otherwise writes the root and returns true. Computing the half-trace first and then verifying z^2 + z against x would also work, but it spends the whole loop on inputs that have no root, while the trace is a single bit. An exception would be a poor fit, because an unsolvable x is a normal outcome here and not a misuse. I leave halfTrace itself alone, so whoever calls it directly gets what they get now.

Aliasing needs care. Each pass of the loop ends in xorInto(x, z), so x is read again after z has been overwritten. If both are the same array, that step XORs the array with itself and leaves zero. The new method therefore computes into its own four-word array and copies to z at the end, which makes in-place use safe. It also means z is not touched when the answer is false. The input has to be reduced already, since I expect traceBit to be meaningful only then, and the comment says so.

Take x = {1, 0, 0, 0}. Its half-trace is a sum of ones, so 0 or 1, and neither satisfies z^2 + z = 1; the new method returns false. Take x = {6, 0, 0, 0}, which is t^2 + t: the method returns true with {2, 0, 0, 0}, and the other root is {3, 0, 0, 0}, which plusOne gives. A test should pin both cases, the zero input giving true with a zero root, the same array passed twice, z unchanged on false, and for random solvable x that squareReduce of the root plus the root gives x back.

@@ -5,8 +5,8 @@
  * each operand into four 59-bit limbs, combines nine small chunk products Karatsuba-style and
  * repacks them into 64-bit words. Each reducing operation finishes in reduce, which folds the
  * upper four words back into the lower four, and inversion, square root and half-trace are built
- * from these steps. All methods are static and take scratch buffers per call, so no state is
- * shared between calls.
+ * from these steps. Trace and half-trace together solve the quadratic z^2 + z = x. All methods are
+ * static and take scratch buffers per call, so no state is shared between calls.
  */
 package o;
 
@@ -335,6 +335,22 @@
         }
     }
 
+    /**
+     * Solves z^2 + z = x for a reduced x. Returns false and leaves z untouched when the trace of x
+     * is 1, since no root exists then. Otherwise writes one root to z and returns true; plusOne
+     * gives the other root. z may be the same array as x.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z) {
+        if (traceBit(x) != 0) {
+            return false;
+        }
+        // halfTrace still reads x after it has begun writing its output, so it gets its own array.
+        long[] root = org.bouncycastle.math.raw.Nat256.create64();
+        halfTrace(x, root);
+        org.bouncycastle.math.raw.Nat256.copy64(root, z);
+        return true;
+    }
+
     public static long[] fromBigInteger(BigInteger x) {
         return org.bouncycastle.math.raw.Nat.fromBigInteger64(233, x);
     }
